When the route strategy page closes, whoever opened it gets result -1 and nothing more, whether the user switched an option or only looked. The opener therefore cannot tell whether the route needs planning again. The result should also carry, under the public extra EXTRA_CHANGED_STRATEGIES, the strategy ids of the options whose on/off state differs from when the page was opened, and an empty list when none differ. This must hold for both the close view and the back key, and survive the page being recreated. The result code and button behaviour stay as they are.

The page has two ways out that it handles itself: the close view in onClick and KEYCODE_BACK in onKeyUp. Both call setResult(-1) and then finish. That one-argument form attaches no data, so an opener receives the same answer after a visit that switched two options and after a visit that switched none. Nothing on the page remembers what the options were at the start, so even this class could not answer the question at closing time.

That matters because these options steer route planning. An opener that wants to be correct has to plan again after every visit, and one that wants to be cheap has to take its own copy of four Settings fields before launching and compare them afterwards. This page already knows which setting belongs to which button, so the comparison belongs here rather than in each opener.

A flag set on every click would be the smallest answer, but it would be wrong in both directions. Someone can switch an option on and then off again and leave with exactly what they started with. A single click can also move more than one option, as the comment above the refresh in onClick says, because the click goes to AppModel.onClkView and the model decides what ends up on. I compare the state at opening with the state at closing, which covers both cases without knowing the model's rules.

The next question is what counts as a difference. Today updateView checks a button only when its setting equals exactly 1, and every other value leaves it unchecked. I want the report to agree with what the user saw, so I move that test into isOptionOn and use it for the buttons, for the opening record and for the comparison. A setting that goes from 0 to 2 is off both times and is not reported, which matches a button that never moved.

For the payload I prefer a list of strategy ids to a bare boolean. An opener that only cares about replanning asks whether the list is empty, and one that treats cost differently from congestion can look for the id it wants. The ids come from strategyId, the helper the click path already uses to turn a button id into the id given to the model, so the result introduces no second vocabulary. I use an Integer ArrayList because Intent carries it directly and it can be filled without knowing its length in advance.

The opening state is recorded in onResume, straight after the ViewModel registration and just before the buttons are synced. That is where the page first reads Settings today, so recording there does not move the first access to the model any earlier in the lifecycle. It must happen only once per opening, though. onResume also runs when the user comes back from another screen, and recording again then would forget switches made before leaving. So the record is taken only while mOpenedWith is null.

One consequence is that a setting changed elsewhere while this page is paused shows up in the report as well. I think that is right: the opener wants to know whether the options differ from those in force when it opened the page, not whose finger moved them. The extra's description speaks of a difference since opening, not of clicks, so the contract matches.

Recreation is the other trap. If the activity is rebuilt, for instance after a rotation, a fresh instance starts with mOpenedWith null and would record the already altered values as the opening ones, losing the change. init already receives savedInstanceState, so it can restore the array there, and onSaveInstanceState writes it. If the state is saved before the first resume, a null array goes in and null comes back, and onResume then records as on a first open, so no special branch is needed.

Take a visit that starts with mCongestion at 1 and mCost, mAvoidHighSpeed and mHighSpeed at 0, and suppose that clicking the save-money button leaves mCost at 1 and mCongestion at 0. At present, closing yields -1 with no data. With the new behaviour the opening record is on, off, off, off, the closing state is off, on, off, off, and the result is -1 with navi_strategy_congestion and navi_strategy_cost, in that order. If the same user instead ends with all four settings back at their starting values, the present answer is still the bare -1, while the new one is -1 with an empty list.

Both exits should go through one method, closeWithChanges, so that the close view and the back key cannot drift apart. It also tolerates being reached before the first onResume: mOpenedWith is null then, the loop does not run, and the list is empty. Closing that early does not touch the settings today, and it still will not. If the page is finished by some other route, it reports nothing, as now.

The four buttons are currently refreshed by the same four updateView calls in two places, and the opening record needs the same four ids in a fixed order. I put them in OPTION_IDS and let refreshOptions walk it, in the same order as the present calls. mOpenedWith is indexed by that order, so a single array keeps the recording, the comparison and the refresh in agreement. updateView stays public with its signature and outcome unchanged, in case other code calls it.

For openers, the result code remains -1, so a check on the code alone behaves as before. What they can notice is that the data argument is no longer null. An opener that shares one handler between several pages and takes non-null data as a sign of a particular page would need a look; I consider that unlikely, but it still has to be checked. The test that builds this activity with Robolectric's setup takes it through resume, so it reaches the recording step, and the call it makes needs no change.

Tests should pin the pair of exits and the comparison. Closing through the view and through the back key without touching anything should each give -1 and an empty list. Changing one setting between opening and closing should report exactly its strategy id, and restoring it should empty the list again. A value of 2 should count as off. A pause and resume after a switch should still report that switch, and so should a recreation from saved state, since that is where a naive record would silently start over.

@@ -2,10 +2,13 @@
  * Shows four route-strategy radio buttons and keeps them in step with the Settings values. A click
  * on any of them is mapped to a navigation-strategy view id and passed to AppModel.onClkView. All
  * four buttons are then re-read from Settings, so the model decides which options end up on.
- * Closing, by the close view or the back key, sets result -1 and finishes.
+ * Closing, by the close view or the back key, sets result -1 and finishes. The result lists, under
+ * EXTRA_CHANGED_STRATEGIES, the options that differ from when the page was opened, so the opener
+ * can tell whether the route has to be planned again.
  */
 package com.amap.navi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,10 +22,28 @@
 import cn.obtezo.viewmodel.PageDefine;
 import cn.obtezo.viewmodel.ViewModel;
 
+import java.util.ArrayList;
+
 /*
  * 路径规划的一些全局配置
  * */
 public class RoutePlanSetActivity extends MyActivity implements View.OnClickListener{
+
+	/**
+	 * Result extra, an Integer ArrayList: the strategy ids of the options whose on/off state differs
+	 * from when the page was opened. Empty when none differ.
+	 */
+	public static final String EXTRA_CHANGED_STRATEGIES = "changedStrategies";
+
+	private static final String STATE_OPENED_WITH = "openedWith";
+
+	/** The option buttons, in the order used by mOpenedWith. */
+	private static final int[] OPTION_IDS = {
+			com.amap.api.navi.R.dimen.status_bar_battery_progress_margin_right,
+			R.id.save_money, R.id.no_express_way, R.id.high_way_first };
+
+	/** Which options were on when the page was opened; null until the first onResume. */
+	private boolean[] mOpenedWith;
 
 
 	
@@ -40,6 +61,9 @@
 	boolean testRadio = false;
 	
 	private void init(Bundle savedInstanceState){
+		// A recreated page keeps comparing with the values it was first opened with.
+		if (savedInstanceState != null)
+			mOpenedWith = savedInstanceState.getBooleanArray(STATE_OPENED_WITH);
 		this.mViewRoot.findViewById(com.amap.api.navi.R.dimen.navi_lane_radius).setOnClickListener(this);
 		
 		vAvoidJam = (RadioButton) this.mViewRoot.findViewById(com.amap.api.navi.R.dimen.status_bar_battery_progress_margin_right);
@@ -57,18 +81,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == com.amap.api.navi.R.dimen.navi_lane_radius) {
-			this.setResult(-1);
-			this.finish();
+			closeWithChanges();
 			return;
 		}
 		// Each option is the strategy page's switch, with its rules.
 		AppModel.getInstance().onClkView(strategyId(id));
 		// One click can change more than one setting, so every button is refreshed, not only the
 		// one clicked.
-		updateView(com.amap.api.navi.R.dimen.status_bar_battery_progress_margin_right);
-		updateView(R.id.save_money);
-		updateView(R.id.no_express_way);
-		updateView(R.id.high_way_first);
+		refreshOptions();
 	}
 
 	/**
@@ -88,8 +108,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.setResult(-1);
-			this.finish();
+			closeWithChanges();
 			return true;
 		}
 		else{
@@ -104,22 +123,54 @@
         // this page also picks up setting changes made elsewhere.
         ViewModel.getIns().onActivityResume(this, PageDefine.PAGE_PLAN_SET, this);
 
-        updateView(com.amap.api.navi.R.dimen.status_bar_battery_progress_margin_right);
-        updateView(R.id.save_money);
-        updateView(R.id.no_express_way);
-        updateView(R.id.high_way_first);
+        // Recorded once per opening: a later resume must not forget what was switched before it.
+        if (mOpenedWith == null) {
+            mOpenedWith = new boolean[OPTION_IDS.length];
+            for (int i = 0; i < OPTION_IDS.length; i++)
+                mOpenedWith[i] = isOptionOn(OPTION_IDS[i]);
+        }
+        refreshOptions();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_WITH, mOpenedWith);
+    }
+
+    /** Finishes with result -1 and the strategies that differ from when the page was opened. */
+    private void closeWithChanges() {
+        ArrayList<Integer> changed = new ArrayList<Integer>();
+        // Before the first onResume there is nothing to compare with, so the list stays empty.
+        for (int i = 0; mOpenedWith != null && i < OPTION_IDS.length; i++) {
+            if (isOptionOn(OPTION_IDS[i]) != mOpenedWith[i])
+                changed.add(strategyId(OPTION_IDS[i]));
+        }
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_CHANGED_STRATEGIES, changed);
+        this.setResult(-1, data);
+        this.finish();
+    }
+
+    private void refreshOptions() {
+        for (int id : OPTION_IDS)
+            updateView(id);
+    }
+
+    /** Checks the button when its option is on and unchecks it otherwise. */
+    public void updateView(int id) {
+        ((RadioButton) mViewRoot.findViewById(id)).setChecked(isOptionOn(id));
+    }
 
     /**
-     * A button is checked only when its setting equals exactly 1; any other value unchecks it. Ids
-     * other than the three named ones read mCongestion.
+     * An option is on only when its setting equals exactly 1; any other value is off. Ids other
+     * than the three named ones read mCongestion.
      */
-    public void updateView(int id) {
+    private static boolean isOptionOn(int id) {
         Settings s = AppModel.getInstance().getSettings();
         int on = id == R.id.save_money ? s.mCost : id == R.id.no_express_way ? s.mAvoidHighSpeed
                 : id == R.id.high_way_first ? s.mHighSpeed : s.mCongestion;
-        ((RadioButton) mViewRoot.findViewById(id)).setChecked(on == 1);
+        return on == 1;
     }
 
 
